Calling scrollToPosition on a list that uses this layout manager does nothing, because layout always restarts from the item already on screen. We want a jump to put the requested item at the top, in looping and non-looping mode alike. Near the end of a non-looping list, the last items should rest on the bottom edge without leaving blank space. Out-of-range positions should be ignored.

Layout takes its starting point only from what is already attached: anchorPosition comes from the first child and offsetY from that child's decorated top. There is no way for a caller to say "start at item 10". RecyclerView hands scrollToPosition to its layout manager, and the default in RecyclerView.LayoutManager moves nothing. With 20 items of height 300 in a 1000-high view resting at item 0, a request for item 10 still leaves anchorPosition at 0 and offsetY at 0, so the screen does not change.

I want to remember the requested position in a field, request a layout, and let onLayoutChildren use it in place of the anchor. In the same example anchorPosition becomes 10 and offsetY 0, and the existing loop fills downward from there. Looping needs nothing more, since the loop already wraps past the last item. The alternative is to feed a large distance through the scrolling path, but item heights are only known once views are measured, so the distance to item 10 cannot be computed up front. Replacing the anchor avoids that and touches no scrolling code.

Without looping, a jump near the end needs more care. For item 18 of those 20, the loop places 18 and 19 and stops with offsetY at 600, which would leave 400 of blank space. I close that gap by having fillY add one item above at a time and shifting the children down by the smaller of the gap and the hidden part. Item 17 goes in and everything moves by 300, then item 16 goes in and everything moves by the last 100. Item 16 ends with its top at -200 and item 19 ends exactly at 1000. If the whole list is shorter than the view, fillY should return 0 once item 0 is on top, which ends the loop with the list resting at the top. I limit this to jumps so that an ordinary relayout keeps its present result, gap or not.

The request has to be cleared once a layout has used it, otherwise every later relayout would snap back. An out-of-range position fails the bounds check, so the anchor stays in charge, and it is cleared too. The check belongs in layout and not in scrollToPosition, because the item count can change between the two. An item that is already visible also moves to the top, which is simple and predictable, and the method comment should say so. The class comment about where layout starts needs the same exception.

Tests should pin down a looping jump to the last item, which should have item 0 right below it, and the non-looping jump to 18 with the tops above. They should also cover a non-looping list shorter than the view, a position equal to the item count leaving the list where it was, and a second relayout after a jump and a scroll that does not return to the old target.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView layout manager that stacks items from the top at x = 0. When looping is on, item
  * 0 follows the last item and the last item comes before item 0, so the list can be scrolled
- * without end. onLayoutChildren fills the screen starting from the first visible child.
+ * without end. onLayoutChildren fills the screen starting from the first visible child, or from
+ * the item requested through scrollToPosition.
  * scrollVerticallyBy calls fillY to add at most one view at the edge being revealed, shifts every
  * child by the distance fillY returns, and then recyclerHideView drops children that have left the
  * screen. fill and scrollHorizontallyBy do the same along x, but only vertical scrolling is
@@ -24,6 +25,10 @@
      * pass.
      */
     private boolean looperEnable = true;
+    /**
+     * Item that the next layout pass starts from, or NO_POSITION to keep the current place.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public LooperLayoutManager() {
         this(RecyclerView.VERTICAL);
@@ -62,6 +67,14 @@
         // This can be negative when the anchor is partly scrolled above the top, so the relayout
         // keeps that partial offset.
         int offsetY = anchor == null ? 0 : getDecoratedTop(anchor);
+        // A valid request from scrollToPosition replaces the anchor. It is used only once, so later
+        // relayouts keep the place the user has scrolled to.
+        boolean jump = mPendingPosition >= 0 && mPendingPosition < getItemCount();
+        if (jump) {
+            anchorPosition = mPendingPosition;
+            offsetY = 0;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
         //将所有的view依次放入缓存中
         detachAndScrapAttachedViews(recycler);
 
@@ -81,6 +94,27 @@
             // on screen plus one partly shown item are attached.
             if (offsetY > getHeight()) break;
         }
+
+        // A jump near the end of a non-looping list leaves a gap under the last item. fillY adds
+        // one earlier item above per call, and returns 0 once item 0 is already on top.
+        if (jump && !looperEnable) {
+            int gap = getHeight() - offsetY;
+            while (gap > 0 && fillY(-gap, recycler) != 0) {
+                int shift = Math.min(gap, -getDecoratedTop(getChildAt(0)));
+                offsetChildrenVertical(shift);
+                gap -= shift;
+            }
+        }
+    }
+
+    /**
+     * Puts the item at the top edge, even if it is already visible. Without looping, items near the
+     * end stop lower, where the last item meets the bottom edge. Invalid positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
     }
 
     @Override
